Clients of the account endpoints get failure replies of uneven quality. Only login describes a service failure in the configured default language; logout and profile read send the raw exception text, and profile update hides the failure's own code behind the generic one. Login itself loses its code and sends no text if the default locale is not configured, and sends no text for unexpected failures. All four should report a service failure with its own code and localized text, falling back to the exception's message, then the generic text. Unexpected failures in login should carry the generic text too.

The four endpoints share one job when the auth service refuses something: turn an AppException into a result code and a sentence a client can show. Today they do this in three different ways. Login looks the code up as a message in the locale named by the DEFAULT_LOCALE config item. Logout and profile read copy appEx.getMessage() straight into the reply. Profile update has no branch for AppException at all, so it lands in the Throwable catch.

The profile update case loses the most. That method calls authService.getProfile(token) and then authService.setProfile, and a refusal from either ends up as ResponseCodes.DEFAULT_ERROR_CODE with ResponseErrors.DEFAULT_ERROR. A client that posts an update with a token that is no longer accepted cannot tell that from a server fault, so it cannot decide whether to send the user back to login or to suggest trying again later.

A concrete pair makes this visible. After a logout, reading the profile with the same token gives result code 1302; the existing job test relies on that. If the same dead token is used for a profile update with well-formed account JSON, the lookup inside the update should fail in the same way, yet the present lines answer with the default code and default text. With the new branch the update answers 1302 as well, with the localized text for it if there is one.

Login has its own weak spot. When the DEFAULT_LOCALE item is missing, the MissingConfigException handler overwrites the code already taken from the AppException with the default one, and error stays null. For a wrong password, which gives 1301 on a configured system, the present lines then produce DEFAULT_ERROR_CODE and no text. A missing display setting should not erase the reason for the refusal, so I want 1301 to survive, along with the exception's own message.

I put the whole conversion in one private method, reportAppException, and let every endpoint call it from its AppException catch. Copying login's block into the other three would spread the code-erasing behaviour to logout and profile read, which today keep their code regardless of configuration. That would be a step backwards for them, so the shared version has to be the more careful one and login has to move onto it.

The other candidate is RequestProcessorUtil.setResponseErrorAndMsg, which the JSON failures in profile update already use. It takes the token and the auth service, so it probably looks something up about the token's owner. That is a poor fit here, because the failure being reported is often that the token itself is not accepted, and at login there is no session token yet. The lookup through LocalizedMessageUtil needs only the code and the configured locale, so it works for all four.

The order inside the shared method matters. The result code is set first and nothing afterwards touches it, so no trouble with the text can change it. Then the localized message is tried. If it comes back null or blank, the exception's own message is used, and if that is also null or blank, ResponseErrors.DEFAULT_ERROR fills the gap. A reply built from an AppException therefore always has something to display, provided the default text itself is not blank.

The lookup sits in a second small method, getLocalizedMessage, which returns null when it fails. It catches MissingConfigException, as login does now, and also RuntimeException. The second catch is there because this code runs inside the endpoints' catch blocks, where a sibling catch(Throwable) does not apply. Without it, a null config service or an unreadable message source would escape from logout and profile read, which today answer happily without touching configService at all.

Because of that, the comment on the service fields needs rewording. A null auth service still surfaces as a NullPointerException and is reported as the default code. A null config service, when an AppException is being reported, now only costs the localized text. The opening comment should also say where the text comes from, and the one on deleteToken, which says it differs from getToken by returning the raw message, stops being true.

In login's Throwable branch I also set ResponseErrors.DEFAULT_ERROR. The present comment states that the message is left unset there, while the Throwable branches of the other endpoints pair the default code with the default text. A client that displays whatever arrives in the error field would show nothing for an unexpected login failure, which is the same gap as the missing locale case. The code for that branch stays the default one.

For profile update, the new catch goes on the outer try, ahead of catch(Throwable t). The inner handlers deal only with the two JSON exceptions, so malformed input such as "{not json" still goes to its own branch and keeps returning 1806. An AppException passes the inner handlers untouched and reaches the new branch. The finally block returns the same response object, so what the branch sets is what the client receives.

Callers will notice a few differences. Logout and profile read change their error text from the raw message to the localized one, while their codes stay as they are. Profile update starts returning specific codes where it used to return the default. Login keeps its code when the locale is missing and fills in text it used to leave out. Anyone matching on the raw wording of a logout or profile failure would be affected, but the codes are the sensible thing to match on.

One point still has to be checked: what LocalizedMessageUtil returns for a code that has no entry in the message files. If it returns null or an empty string, the fallback covers it; if it throws an unchecked exception, that is covered too. If it returns some placeholder text instead, the placeholder would be shown, as already happens at login. The codes raised by the logout and profile calls probably have entries, but any missing ones would be worth adding.

Tests should pin the profile update with a logged-out token giving 1302, the same code that profile read gives, and a valid update still giving 200. With a config service that throws MissingConfigException, a wrong password should still give 1301 and the exception's message. A stub auth service that throws a RuntimeException at login should yield the default code with the default text. A last case can leave the config service unset and confirm that profile read still answers with the service's own code and message.

@@ -3,8 +3,9 @@
  * for Java callers, all delegating to the injected IAuthService. Each endpoint first checks its
  * required header or form value and, when it is blank, returns an error code and message without
  * calling the service. Failures become result codes instead of thrown exceptions: an AppException
- * keeps its own code, and any other Throwable maps to the default error code. Both services must
- * be supplied through the setters before requests arrive.
+ * keeps its own code and is described in the configured default locale, or by its own message when
+ * no localized text can be had, while any other Throwable maps to the default error code and text.
+ * Both services must be supplied through the setters before requests arrive.
  */
 package com.cisco.insight.requestprocessor.services.impl.auth;
 
@@ -52,8 +53,10 @@
 	}
 
 	/**
-	 * These fields are set through the setters. A null service surfaces as a NullPointerException,
-	 * which the endpoints report as the default error code and which isTokenValid lets propagate.
+	 * These fields are set through the setters. A null auth service surfaces as a
+	 * NullPointerException, which the endpoints report as the default error code and which
+	 * isTokenValid lets propagate. When an AppException is reported, a null config service costs
+	 * only the localized text; the code and the exception's own message are still returned.
 	 */
 	private IAuthService authService;
 	
@@ -107,28 +110,14 @@
 		catch (AppException appEx)
 		{
 			logger.error("Authentication Error: "+appEx, appEx);
-			response.setResultCode(appEx.getErrorCode());
-			String error = null;
-			try 
-			{
-				// The AppException's code is looked up as a message in the locale named by the
-				// DEFAULT_LOCALE config item. If that item is missing, the code is replaced by the
-				// default error code and the error stays null.
-				error = LocalizedMessageUtil.getLocalizedErrorMessage(configService.getConfigItem(RequestProcessorConstants.DEFAULT_LOCALE), 
-																		appEx.getErrorCode());
-			} 
-			catch (MissingConfigException e) 
-			{
-				logger.error("Exception ",e);
-				response.setResultCode(ResponseCodes.DEFAULT_ERROR_CODE);
-			}
-			response.setError(error);
+			reportAppException(response, appEx);
 		}
 		catch(Throwable t)
 		{
-			// Unexpected failures set the default code but leave the error message unset.
+			// Unexpected failures carry the default code together with the default text.
 			logger.error("Exception ",t);
 			response.setResultCode(ResponseCodes.DEFAULT_ERROR_CODE);
+			response.setError(ResponseErrors.DEFAULT_ERROR);
 		}
 		finally
 		{
@@ -144,8 +133,8 @@
 	
 	/**
 	 * Rejects a blank Authorization header and otherwise asks the auth service to remove the
-	 * token. Unlike getToken, this returns an AppException's raw message instead of a localized
-	 * one, and it sets no result object.
+	 * token. An AppException is reported with its own code and a localized message, as in
+	 * getToken, but no result object is set.
 	 */
 	@Override
 	@Path("/accounts/authsessiontoken/delete")
@@ -171,8 +160,7 @@
 		catch (AppException appEx) 
 		{
 			logger.error("AppException : "+appEx.getMessage());
-			response.setError(appEx.getMessage());
-			response.setResultCode(appEx.getErrorCode());
+			reportAppException(response, appEx);
 		} 
 		catch (Throwable e) 
 		{
@@ -212,8 +200,7 @@
 		catch(AppException appEx)
 		{
 			logger.error("AppException : "+appEx.getMessage());
-			response.setError(appEx.getMessage());
-			response.setResultCode(appEx.getErrorCode());
+			reportAppException(response, appEx);
 		}
 		catch(Throwable t)
 		{
@@ -235,7 +222,8 @@
 
 	/**
 	 * Replaces the stored profile of the token's owner with the UserProfile inside the posted
-	 * account JSON.
+	 * account JSON. An AppException from looking up the token's owner or from storing the profile
+	 * is reported with its own code, so a client can tell a rejected token from a server fault.
 	 */
 	@Override
 	@Path("/accounts/profile/set")
@@ -288,6 +276,11 @@
 						ResponseCodes.INVALID_INPUT_JSON, token, authService, configService);
 			} 
 		}
+		catch(AppException appEx)
+		{
+			logger.error("AppException : "+appEx.getMessage());
+			reportAppException(response, appEx);
+		}
 		catch(Throwable t)
 		{
 			logger.error("Exception : "+t.getMessage());
@@ -303,6 +296,53 @@
 	}
 
 	/**
+	 * Fills the response for a failure raised by the auth service. The exception's own code is
+	 * always kept. The text is the localized message for that code, then the exception's own
+	 * message, then the default error text, whichever is the first that is not blank.
+	 */
+	private void reportAppException(Response response, AppException appEx)
+	{
+		response.setResultCode(appEx.getErrorCode());
+		
+		String error = getLocalizedMessage(appEx);
+		if (error == null || "".equals(error.trim()))
+		{
+			logger.debug("No localized message for error code : "+appEx.getErrorCode());
+			error = appEx.getMessage();
+		}
+		if (error == null || "".equals(error.trim()))
+		{
+			error = ResponseErrors.DEFAULT_ERROR;
+		}
+		response.setError(error);
+	}
+
+	/**
+	 * Looks the AppException's code up as a message in the locale named by the DEFAULT_LOCALE
+	 * config item. Returns null when that item is missing or the lookup fails.
+	 */
+	private String getLocalizedMessage(AppException appEx)
+	{
+		try
+		{
+			return LocalizedMessageUtil.getLocalizedErrorMessage(
+							configService.getConfigItem(RequestProcessorConstants.DEFAULT_LOCALE),
+							appEx.getErrorCode());
+		}
+		catch (MissingConfigException e)
+		{
+			logger.error("Default locale is not configured",e);
+		}
+		catch (RuntimeException e)
+		{
+			// The endpoints call this from their catch blocks, where nothing else would stop an
+			// unchecked exception from replacing the failure that is being reported.
+			logger.error("Localized message lookup failed",e);
+		}
+		return null;
+	}
+
+	/**
 	 * This is not a REST endpoint. It returns false for a blank token without calling the service,
 	 * and otherwise returns the service's result. An AppException is rethrown unchanged, and
 	 * unchecked exceptions also propagate.
